The invoice summary table lists one row per invoice type but never shows a grand total, so anyone reviewing an export has to add up the counts and amounts by hand. The table also keeps everything from earlier loads, so a second response would stack a second header and repeat the rows. The table should be rebuilt from scratch for each response and end with a total row. That row sums the invoice counts and amounts. When a value cannot be read as a number, that total should be shown as unknown rather than as a wrong figure.

The fragment's `setView` receives the list of `DetailedBean.ResultBean` items and builds the table inside a loop that starts at `i = -1`. A `flag` makes the first pass draw the blue header with the three column titles and a 2-pixel blue line. Every later pass draws one black data row with the invoice type, the bill count and the amount sum, then a 1-pixel black divider. After the loop the method simply ends. Nothing adds the numbers up, so the table is a list of parts with no whole.

The second weakness is documented on the `mTblMaterial` field itself: `setView` only appends, and nothing clears the table. Each call therefore puts a full header plus all rows below whatever is already there. Today that is only latent, because `onCreateView` fires one request per view creation. Once a footer exists, though, stacking becomes a real correctness issue. A second response would produce two header blocks and two total rows, and a reader could take the first total as the figure for the whole table. Rebuilding the summary and adding a total only make sense together, so the table is cleared at the top of `setView`.

For the total I accumulate while walking the data rows rather than in a second pass over `result`. The loop already calls `result.get(i).getBillnumber()` and `result.get(i).getAmountsum()` to fill the cells. Summing right after `total.setText(result.get(i).getAmountsum())` keeps the values on the table and the values in the footer coming from the same reads. The header pass (`i == -1`) goes through the `flag` branch and never reaches that point, so it cannot corrupt the sums.

The getters feed `setText` directly, so they probably return strings. I do not want the summing code to depend on that, though. I pass each value through `String.valueOf` before parsing. That compiles whatever the getter's declared type is. A null comes out as the text "null", which fails to parse and is treated like any other unreadable value. Counts are parsed with `Integer.parseInt` on the trimmed text. Amounts go through `new BigDecimal` on the trimmed text, because money summed in `double` picks up binary rounding noise that would then be printed in the footer. `toPlainString` keeps the output out of exponent notation.

What to do with an unreadable value is the main design question. One option is to skip it and sum the rest, but that prints a confident-looking total that is simply wrong. Another is to abort the whole table, which throws away the rows that are fine. I chose a middle path. Each column tracks on its own whether every value parsed. If any did not, that column's footer cell shows a fixed placeholder, `UNKNOWN_TOTAL` = "--", and the other column still shows its sum. An unparseable amount therefore does not hide a perfectly good invoice count.

The parsing lives in two small private helpers, `parseCount` and `parseAmount`. Each returns null on a `NumberFormatException`, and the loop turns that null into the "known" flag for its column. That keeps the try/catch out of the already long data branch.

The footer itself is built by `addTotalRow`. It mirrors how the header is separated from the body: first a 2-pixel blue line, then a `TableRow` with three cells. The cells hold the label 合计, the count text and the amount text, with the same left paddings as the data rows (0, 20, 20), the same text size 20 and blue text, so the total stands apart from the black item rows. A tiny `createTotalCell` builds each cell so the three cells do not repeat the same four setter calls. I do not touch the existing header and data-row code beyond inserting the accumulation. The column order, texts, colours and paddings of those rows stay as they are.

Take two items as an example. One has count "3" and amount "120.50", the other count "5" and amount "80". Today the table holds the header, the blue line, two data rows and two black dividers, and that is all. Afterwards the same children come first, then a blue line and a row reading 合计, 8, 200.50. The `BigDecimal` sum of 120.50 and 80 keeps scale two, so it prints as 200.50.

A second example has the same items, but the second amount is an empty string. The count column still sums to 8. The amount column hits a `NumberFormatException` on "", its flag goes false, and the footer reads 合计, 8, --. The data row for that item still shows its empty amount exactly as before.

An empty result list gives a header, the blue line and then the footer with 0 and 0.00? No, with 0 and 0, since `BigDecimal.ZERO.toPlainString()` is "0". A zero total under an empty table is accurate, so I keep the footer there rather than hiding it. A null result never reaches `setView`, because `onResponse` returns early in that case.

Clearing with `removeAllViews` at the start of `setView` means the table always holds exactly one header, the current rows and one footer. The field's comment claims the opposite today, so I rewrite it. The class comment and the `setView` Javadoc also describe the table as ending after the last data row, and I update both. The Javadoc's description of the loop running `result.size() + 1` times stays true, and I keep that part.

The fragment is created by the preview activity with `(id, excel, jin, tag)`, and the constructor and argument handling stay untouched. The email activity test looks up `tbl_material` through the fragment's view, and that id is still the table being filled. What changes for anyone inspecting the table is the number of children: each fill now appends two more, the blue line and the total row. Callers that only locate the table are unaffected.

A test should pin the footer down. After a response with the two items above, the last child of `tbl_material` should be a `TableRow` whose three `TextView`s read 合计, 8 and 200.50. The child just before it should be the 2-pixel line. Delivering the same response twice should leave the child count unchanged, which proves the clear. A case with a non-numeric amount should show "--" in the third cell and the correct count in the second.

The only new import is `java.math.BigDecimal`. Everything else the footer uses — `TableRow`, `TextView`, `View`, `Color` and the layout params — is already imported and used the same way elsewhere in this file.

@@ -4,7 +4,8 @@
  * there, so the values survive recreation through the no-argument constructor. It then requests
  * the summary for the excel value with the login token. On a success code, the result list becomes
  * table rows: a blue header with three columns, then one row per item with type, count and total,
- * each followed by a divider.
+ * each followed by a divider, and finally a blue total row summing the counts and amounts. The
+ * table is cleared first, so a later response replaces the earlier rows instead of stacking.
  */
 package com.minovik.invoice.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.minovik.invoice.application.MyApplication;
 import com.minovik.invoice.bean.DetailedBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,8 +41,12 @@
 public class SimpleFragment extends Fragment {
     private static final String TAG = SimpleFragment.class.getSimpleName();
     /**
-     * setView appends to this table and nothing here clears it, so each call adds rows below the
-     * existing ones.
+     * Shown in a total cell when at least one value in that column cannot be read as a number.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+    /**
+     * setView clears this table before filling it, so each call leaves exactly one header, the
+     * item rows and one total row.
      */
     private TableLayout mTblMaterial;
     private int tag, jin;
@@ -146,9 +152,16 @@
 
     /**
      * The loop runs result.size() + 1 times: for two items, i takes -1, 0 and 1, giving the header
-     * plus two rows; an empty list yields only the header.
+     * plus two rows; an empty list yields only the header. After the loop a total row is appended,
+     * so an empty list ends with a total of 0 and 0.
      */
     private void setView(List<DetailedBean.ResultBean> result) {
+        // A new response replaces whatever an earlier one put into the table.
+        mTblMaterial.removeAllViews();
+        int countSum = 0;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        boolean countKnown = true;
+        boolean amountKnown = true;
         // the first pass (i == -1) builds the header row
         boolean flag = true;
         for (int i = -1; i < result.size(); i++) {
@@ -201,6 +214,20 @@
                 row.addView(fpnum);
                 TextView total = new TextView(getActivity());
                 total.setText(result.get(i).getAmountsum());
+                // Sum the same values the row shows; one unreadable value makes that column's
+                // total unknown instead of silently wrong.
+                Integer count = parseCount(String.valueOf(result.get(i).getBillnumber()));
+                if (count == null) {
+                    countKnown = false;
+                } else {
+                    countSum += count;
+                }
+                BigDecimal amount = parseAmount(String.valueOf(result.get(i).getAmountsum()));
+                if (amount == null) {
+                    amountKnown = false;
+                } else {
+                    amountSum = amountSum.add(amount);
+                }
                 total.setPadding(20, 5, 5, 5);
                 total.setTextColor(Color.BLACK);
                 total.setTextSize(20);
@@ -214,6 +241,55 @@
                 mTblMaterial.addView(colon_laber2);
             }
         }
-
+        addTotalRow(countKnown ? String.valueOf(countSum) : UNKNOWN_TOTAL,
+                amountKnown ? amountSum.toPlainString() : UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Appends the footer: a 2-pixel blue line like the one under the header, then a row labelled
+     * 合计 with the count and amount totals in the same columns as the data rows.
+     */
+    private void addTotalRow(String countText, String amountText) {
+        View line = new View(getActivity());
+        line.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 2));
+        line.setBackgroundColor(Color.BLUE);
+        mTblMaterial.addView(line);
+        TableRow row = new TableRow(getActivity());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+        row.addView(createTotalCell("合计", 0));
+        row.addView(createTotalCell(countText, 20));
+        row.addView(createTotalCell(amountText, 20));
+        mTblMaterial.addView(row);
+    }
+
+    private TextView createTotalCell(String text, int paddingLeft) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setPadding(paddingLeft, 5, 5, 5);
+        cell.setTextColor(Color.BLUE);
+        cell.setTextSize(20);
+        return cell;
+    }
+
+    /**
+     * Returns the invoice count in the text, or null when it is not a whole number.
+     */
+    private Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in the text as an exact decimal, or null when it is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
